Hilt_MainActivity only half supports running under an application that holds no generated component. onCreate already checks for one and leaves the saved-state holder alone when it is missing. Injection and the view-model factory do not check, though, so creating the activity under a plain or test application fails inside Hilt's internals. Tests work around this by overriding inject() with an empty body.

Outside a generated graph, the activity should behave like a plain FragmentActivity. It should skip injection and use its own default view-model factory. Anything that truly needs the component should fail with a clear message naming the activity. Subclasses with their own injection should be able to ask whether a component exists.

The base class runs three graph-dependent steps for every subclass. The constructor registers an OnContextAvailableListener that calls inject() during onCreate. onCreate fetches the SavedStateHandleHolder from componentManager() and hands it the creation extras. getDefaultViewModelProviderFactory wraps the activity's own factory in DefaultViewModelFactories.getActivityFactory. Only the second step is guarded. onCreate asks `getApplication() instanceof GeneratedComponentManager`, and the field comment on savedStateHandleHolder says it stays null otherwise, which onDestroy relies on.

The other two steps assume the graph is there. inject() casts generatedComponent() to ActivityInjector. generatedComponent() goes straight to componentManager().generatedComponent(). Under an application that is not a GeneratedComponentManager, that call probably fails deep inside ActivityComponentManager, and it does so during the superclass onCreate, before any subclass code runs. The factory override has the same dependency, although it fails later, on the first view-model request. So the guard in onCreate suggests the class tolerates a plain application, but the activity cannot actually be created under one.

The program already works around this. Several tests override inject() with an empty body just to get past the first step. OpenWithActivity and WidgetProviderActivity replace inject() entirely and call generatedComponent() themselves, and they have no way to ask whether a component exists.

I want a single check that every graph-dependent step consults. Each step should take a defined path when the check is false. This makes the class consistent with what its onCreate and field comment already promise.

The check itself is exactly the expression onCreate uses today, so I move it into a `protected final boolean hasGeneratedComponent()`. onCreate calls it instead of repeating the instanceof test. I make it protected rather than private so the Kotlin subclasses that override inject() can consult it before they call generatedComponent(). It is final because there is no reason for a subclass to redefine what "has a component" means. Before attach, getApplication() is null and instanceof gives false, which is the right answer at that point too.

inject() keeps its once-only guard. When no component is present it returns without touching the graph. I deliberately leave `injected` false in that case. Nothing was injected, and if a later call ever came with a component available, it should still inject. Under a generated application the path is unchanged: the flag is set, then the cast to ActivityInjector, then injectMainActivity((MainActivity) this). The subclasses and tests that override inject() are unaffected, because their overrides still replace this body.

The factory override now takes the activity's own default factory first. It returns that factory directly when there is no component. Otherwise it passes the factory to DefaultViewModelFactories.getActivityFactory as before. In both cases super.getDefaultViewModelProviderFactory() is called once, so the Hilt path gets the same delegate it gets today. I keep the existing comment for the Hilt branch and add one explaining the plain branch.

generatedComponent() is the one place where silently carrying on would be wrong. A caller asking for the component needs it, and no fallback exists. So it throws an IllegalStateException naming the activity's class and GeneratedComponentManager. That replaces whatever the component manager would report from inside Hilt, and it is the clear message the task asks for. I leave componentManager() alone. Building an ActivityComponentManager does not itself need the graph, and that method is public API that other Hilt pieces probably call. The only holder lookup in this class already sits behind the check.

Here is a concrete case: a test activity extending Hilt_MainActivity, under a plain Application, that does not override inject(). Today, creating it runs inject() from the context listener, reaches generatedComponent(), and probably aborts creation with an exception from the component manager. With the change, inject() returns with `injected` still false. onCreate skips the holder, so savedStateHandleHolder stays null and onDestroy does nothing. getDefaultViewModelProviderFactory hands back exactly super's factory. Under a @HiltAndroidApp application, every branch takes the path it takes today: injection happens once, the holder gets its extras when invalid, and the Hilt factory wraps super's.

One edge case follows from this. MainActivity created under a plain application now gets past Hilt_MainActivity's onCreate with its injected fields unset. If MainActivity's own onCreate reads them, it will fail there instead, probably with an uninitialised-property error. That is the same situation the tests with empty inject() overrides already accept, so it is not a new hazard, and production always runs under the generated application.

Both header comments describe injection as unconditional, so I extend them. They should say that everything depends on the application holding a generated component, describe the plain-FragmentActivity behaviour otherwise, and note that a direct component request fails with a message. The savedStateHandleHolder field comment is still accurate.

A test should pin down four things. Under a plain Application, a subclass that does not override inject() is created without throwing. Its getDefaultViewModelProviderFactory() is not Hilt's factory. generatedComponent() throws IllegalStateException with the subclass's class name in the message. hasGeneratedComponent() is false before and after attach. Under the Hilt test application, injectMainActivity still runs exactly once and the holder still receives the creation extras.

@@ -5,6 +5,12 @@
  * lazily. onCreate hands the retained SavedStateHandleHolder the creation extras, and onDestroy
  * clears it. OpenWithActivity and WidgetProviderActivity override inject() to use their own
  * injector interfaces.
+ *
+ * All of that needs an application that holds a generated component. Under any other application
+ * the activity runs as a plain FragmentActivity: inject() does nothing, no SavedStateHandleHolder
+ * is taken, and view models come from the activity's own default factory. Only a direct request
+ * for the component fails, with a message naming the activity's class. Subclasses that override
+ * inject() can ask hasGeneratedComponent() first.
  */
 package com.lanvavia.notes.ui;
 
@@ -26,6 +32,7 @@
  * MainActivity's base: its activity component (ComponentKeyMap, over the activity's retained
  * ScopeComponent), MainActivity's injection from it as soon as a context is attached, and the
  * view-model factory that finds the graph's view models by class name, as hiltViewModel() does.
+ * Each of these applies only while the application holds a generated component.
  */
 public abstract class Hilt_MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -58,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained component's SavedStateHandle reads this activity's creation extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -76,6 +83,12 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!hasGeneratedComponent()) {
+            // There is no fallback for a caller that needs the graph itself, so say plainly why.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no generated component; its application does not implement "
+                    + GeneratedComponentManager.class.getName());
+        }
         return componentManager().generatedComponent();
     }
 
@@ -93,17 +106,38 @@
         return componentManager;
     }
 
+    /**
+     * Whether this activity's application holds a generated component, so that the activity
+     * component can be built. False before the activity is attached to its application, and under
+     * plain or test applications that are not set up for injection.
+     */
+    protected final boolean hasGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+        if (injected) {
+            return;
         }
+        if (!hasGeneratedComponent()) {
+            // Nothing to inject from: the activity runs with its fields unset, as a plain
+            // FragmentActivity would, and stays uninjected so a later call could still inject.
+            return;
+        }
+        injected = true;
+        ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory activityFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasGeneratedComponent()) {
+            // Without a graph there is nothing for Hilt's factory to build; every view model is
+            // created by the activity's own default factory.
+            return activityFactory;
+        }
         // Hilt's factory builds the graph's view models; requests for any other view model go to
         // the activity's own default factory passed here.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, activityFactory);
     }
 }
